The order-screen tests check that a zero quantity on an existing cart item leaves the item alone. They never check the ordinary edit, where the user changes a cart item to a new quantity and leaves with back. That update path should be covered so a regression there is caught.

The file header says that leaving the order screen with the back key saves, updates or drops the cart item. The tests cover saving: ordersOneWareWithVoice and ordersAWareWhoseTypeIsGone open a ware and store a new item. zeroOnACartItemKeepsItsVoice covers the case where an edit of a cart item is abandoned. Nothing covers the case the header calls updating, where an item already in the cart is opened through the shoppingCartItem extra, given a nonzero quantity, and written back. A bug that adds a second entry, or leaves the old weight in place, would go unnoticed.

I want a second test that opens a cart item the same way zeroOnACartItemKeepsItsVoice does, so the Intent building should not be copied. I'll pull it into a helper next to openWare. It takes the item and starts SingleWareOrderActivity with the item in the shoppingCartItem extra. The zero test then calls that helper and behaves exactly as before. I'm not reusing openWare because it reads the ware from the local table and passes it as the ware extra, which is the new-order path and not the edit path.

The new test adds an item for W2 with weight "2" and then opens it. It types "3" and presses back. Today this path has no check at all. I expect the stored weight to become "3.0", in the same one-decimal form that ordersAWareWhoseTypeIsGone shows when "2" is typed and saved as "2.0". The unformatted "2" should be gone. The screen should be finishing. The ShoppingCartItemDao should still hold exactly one row, which shows the entry was updated and not duplicated. The item gets an empty voice path, since voice handling is already pinned down by the other tests and is not what this one is about.

The test does not log in, just like the zero test it mirrors, so it depends only on local cart storage. I drop and loosen no existing check.

@@ -63,6 +63,12 @@
         Intent intent = new Intent(app, SingleWareOrderActivity.class);
         // The ware is read from the local table, so the id must already be stored there.
         intent.putExtra("ware", new WareDao(app).searchById(wareId));
+        return Robolectric.buildActivity(SingleWareOrderActivity.class, intent).setup().get();
+    }
+
+    private SingleWareOrderActivity openCartItem(ShoppingCartItem it) {
+        // Editing starts from the cart: the existing item goes in through the shoppingCartItem extra.
+        Intent intent = new Intent(app, SingleWareOrderActivity.class).putExtra("shoppingCartItem", it);
         return Robolectric.buildActivity(SingleWareOrderActivity.class, intent).setup().get();
     }
 
@@ -150,13 +156,26 @@
         // The item is in the cart before the screen opens, so the screen edits the existing entry
         // passed in the shoppingCartItem extra.
         ShoppingCartUtils.addSCItem(app, it);
-        Intent i = new Intent(app, SingleWareOrderActivity.class).putExtra("shoppingCartItem", it);
-        SingleWareOrderActivity a = Robolectric.buildActivity(SingleWareOrderActivity.class, i).setup().get();
+        SingleWareOrderActivity a = openCartItem(it);
         a.mTvOrderNum.setText("0");
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The weight is still the unformatted string "2", showing nothing was written back.
         assertEquals("2", item("W1").getWeight());
         assertTrue(voice.exists());
+    }
+
+    /** A new quantity on a cart item is written back to the same entry with one decimal. */
+    @Test
+    public void newQuantityOnACartItemUpdatesIt() throws Exception {
+        ShoppingCartItem it = new ShoppingCartItem("c2", "T", "W2", "n", "", "", "斤", "2", "", "", "P", "p", "1", "1");
+        ShoppingCartUtils.addSCItem(app, it);
+        SingleWareOrderActivity a = openCartItem(it);
+        a.mTvOrderNum.setText("3");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        // The plain "2" is replaced by the formatted "3.0", and no second entry appears.
+        assertEquals("3.0", item("W2").getWeight());
+        assertEquals(1, new ShoppingCartItemDao(app).searchAll().size());
     }
 
     @Test
